The start and graduation date pickers always open at 1 January 2000, even when the record being edited already has dates. Someone who only wants to fix a day or month has to scroll years away from the stored value and back. The pickers should open at the date currently shown in each field. They should keep the old 2000-01-01 starting point only when that field holds no usable date, such as an ongoing education.

`showStartDatePicker` and `showGraduateDatePicker` each build their dialog once, on the first tap. Both pass the literal 2000, 1, 1 to the `DateWheelDialog` or `EndDateWheelDialog` constructor. By then `bindEducation` has already filled `startTimeText` and `graduateTimeText` from the stored record, but the pickers never read those views. So for a record that started in 2010-09-01, the wheel still opens a decade earlier. The information is already on screen, which makes this a gap in the pickers rather than missing data.

I want to seed each picker from the text of its own field, and only when the dialog is first created. After that the dialog instance is reused, and it presumably keeps whatever the user last picked, so there is nothing to re-seed. I considered reading the dates from the `Education` object instead. But the record is only a local in `onInit`. The text views are also what `validateInput` and `saveEducation` treat as the current values, so reading the views keeps the picker consistent with what gets saved.

The parsing goes into one small helper, placed next to `isBeforeDate`, which already works with {year, month, day} int arrays. The helper splits the text on "-" and expects exactly three numeric parts. It rejects a year of 0 or less, a month outside 1..12 and a day outside 1..31. In any of those cases it returns the caller's fallback, which stays {2000, 1, 1}, so the old behaviour remains the default. This covers several cases. The "至今" label shown for an ongoing education has no dashes and falls back. A raw "0000-00-00" would have month 0 and falls back. An empty field falls back through `TextUtils.isEmpty`. Both padded "2010-09-01" and unpadded "2010-9-1" parse, because `Integer.parseInt` accepts leading zeros. That matters because the picker listeners probably write dates without padding, going by the format `validateInput` compares against. I treat the month as 1-based because the current call passes 1 for January. Whether the dialogs interpret it that way is probably so but still worth checking against the wheel component.

Examples: with `startTimeText` showing "2010-09-01", the start picker opens today at 2000-1-1. Afterwards it opens at year 2010, month 9, day 1. With `graduateTimeText` showing "至今", the graduation picker opens at 2000-1-1 both today and afterwards. With "2014-6-30" it opens at 2014, 6, 30 instead of 2000, 1, 1.

Nothing else changes. The trigger ids, validation order and save arguments are untouched. The comment on `showStartDatePicker` claims a fixed 2000-01-01 and has to be corrected, and the graduate picker's "same lazy creation" note still holds. A test should pin down how the helper handles padded text, unpadded text, "至今", "0000-00-00", an empty string and a month of 13. It should also check that a picker built from a filled field receives the parsed values.

@@ -271,10 +271,13 @@
 	 * 展示入学时间选择器
 	 */
 	private void showStartDatePicker() {
-		// Created on first tap with 2000-01-01 as its date and reused afterwards, so later taps
-		// show the same dialog instance.
+		// Created on first tap, opening at the date shown in the field (2000-01-01 when the field
+		// holds no usable date), and reused afterwards, so later taps show the same dialog
+		// instance.
 		if (startDatePicker == null) {
-			startDatePicker = new DateWheelDialog(this, 2000, 1, 1,
+			int[] shown = parseShownDate(startTimeText.getText().toString(),
+					new int[] { 2000, 1, 1 });
+			startDatePicker = new DateWheelDialog(this, shown[0], shown[1], shown[2],
 					new StartDateSetListener(this));
 		}
 		startDatePicker.show();
@@ -286,7 +289,9 @@
 	private void showGraduateDatePicker() {
 		// Same lazy creation as the start picker, but using the end-date dialog type.
 		if (graduateDatePicker == null) {
-			graduateDatePicker = new EndDateWheelDialog(this, 2000, 1, 1,
+			int[] shown = parseShownDate(graduateTimeText.getText().toString(),
+					new int[] { 2000, 1, 1 });
+			graduateDatePicker = new EndDateWheelDialog(this, shown[0], shown[1], shown[2],
 					new GraduateDateSetListener(this));
 		}
 		graduateDatePicker.show();
@@ -348,6 +353,31 @@
 		return isBefore;
 	}
 
+	/**
+	 * 解析"年-月-日"格式的日期文本，无法解析时返回 fallback
+	 */
+	private int[] parseShownDate(String text, int[] fallback) {
+		// Returns {year, 1-based month, day}; "至今", "0000-00-00" or empty text give fallback.
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return fallback;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return fallback;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	protected void onScreenResume() {
 		super.onScreenResume();
